The two date-picker callbacks on the merchant performance screen repeat the same three steps for every change to a range end. Their 30-day checks also carry redundant clauses. The update of each end should live in one place and the checks should read plainly, with the picking behaviour unchanged.

Today every change to a range end happens in three steps. The Date field is set (mFrom or mTo). The display text is rebuilt through setFromDate or setToDate with a fresh "dd MMM yyyy" formatter. The request string is refreshed with a fresh "yyyyMMdd" formatter. This triple appears four times: once for the picked date and once for the adjusted opposite end, in both callbacks. If a later change updates one copy and misses another, the Date used by getDaysDifference, the text on screen and the string sent to the view model can drift apart. The conditions are also padded. `datediff < -30 || datediff > 30 || (datediff < 0)` contains `< -30`, which `< 0` already covers, and the From callback has the same shape with `dateDiff`.

I plan two small private helpers, applyFromDate and applyToDate, placed just before init. Each keeps its end in step, and the callbacks call them for both the picked and the adjusted date. For the request string the helpers use mDateFormat. init assigns it before either picker exists, its pattern is already "yyyyMMdd", and it uses the same default locale as the fresh formatters, so the strings stay identical. I leave setFromDate and setToDate public and unchanged, because other code may call them. I also leave init's own initial assignments alone. The From string there is formatted from toDate rather than fromDate, and rewriting it through a helper could change the first request near midnight.

The conditions shrink to `< 0 || > 30` with the same truth table. A difference of 40 triggers the adjustment under both forms. A difference of -5 triggers it today through the `< 0` clause and still does. -31 triggers it under both, and 0 to 30 triggers neither. The rest of the From callback stays as it is. The clamp to now still happens before the To end is applied. updateDate still receives the unclamped calendar fields.

A test should pin down one case for each callback. Picking a To date 40 days after From should move the From string to To minus 30 days. Picking a From date ten days ago should leave the To string at today.

@@ -70,6 +70,20 @@
     private String mToDate = "";
     private MerchantPerformanceViewModel mMerchantPerformanceViewModel;
 
+    /** Keeps the From end's Date, display text and request string in step. */
+    private void applyFromDate(Date date) {
+        mFrom = date;
+        setFromDate(date, new SimpleDateFormat("dd MMM yyyy"));
+        mFromDate = mDateFormat.format(date);
+    }
+
+    /** Keeps the To end's Date, display text and request string in step. */
+    private void applyToDate(Date date) {
+        mTo = date;
+        setToDate(date, new SimpleDateFormat("dd MMM yyyy"));
+        mToDate = mDateFormat.format(date);
+    }
+
     private void init() {
         mTvFromDate = mView.findViewById(R.id.tv_from_date);
         mTvToDate = mView.findViewById(R.id.tv_to_date);
@@ -101,10 +115,7 @@
         mToDatePicker = new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
 
             /** To Date selected from calender */
-            Date selectedDate = TextUtils.getDate(year, month, day);
-            mTo = selectedDate;
-            setToDate(selectedDate, new SimpleDateFormat("dd MMM yyyy"));
-            mToDate = new SimpleDateFormat("yyyyMMdd").format(selectedDate);
+            applyToDate(TextUtils.getDate(year, month, day));
 
             int datediff = getDaysDifference(mFrom, mTo);
 
@@ -112,12 +123,9 @@
              * After selecting to date, if date difference is greater than 30 or negative
              * then update From date accordingly, i.e. (To date - 30 Days)
              */
-            if (datediff < -30 || datediff > 30 || (datediff < 0)) {
+            if (datediff < 0 || datediff > 30) {
                 Calendar calendar = TextUtils.getCustomDate(year, month, day, 5, -30);
-                Date newFromDate = calendar.getTime();
-                mFrom = newFromDate;
-                setFromDate(newFromDate, new SimpleDateFormat("dd MMM yyyy"));
-                mFromDate = new SimpleDateFormat("yyyyMMdd").format(newFromDate);
+                applyFromDate(calendar.getTime());
 
                 /** Set From DatePicker object */
                 mFromDatePicker.updateDate(calendar.get(Calendar.YEAR),
@@ -141,17 +149,14 @@
         mFromDatePicker = new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
 
             /** From Date selected from calender */
-            Date selectedDate = TextUtils.getDate(year, month, day);
-            mFrom = selectedDate;
-            setFromDate(selectedDate, new SimpleDateFormat("dd MMM yyyy"));
-            mFromDate = new SimpleDateFormat("yyyyMMdd").format(selectedDate);
+            applyFromDate(TextUtils.getDate(year, month, day));
             int dateDiff = getDaysDifference(mFrom, mTo);
 
             /**
              * After selecting from date, if date difference is greater than 30 or negative
              * then update To date accordingly, i.e. (From Date + 30 Days), capped at today
              */
-            if (dateDiff > 30 || dateDiff < -30 || (dateDiff < 0)) {
+            if (dateDiff < 0 || dateDiff > 30) {
                 Calendar calendar = TextUtils.getCustomDate(year, month, day, 5, 30);
                 Date newToDate = calendar.getTime();
                 // A result later than now is clamped to now, so the request never covers future
@@ -159,9 +164,7 @@
                 if (newToDate.compareTo(new Date()) > 0) {
                     newToDate = new Date();
                 }
-                mTo = newToDate;
-                setToDate(newToDate, new SimpleDateFormat("dd MMM yyyy"));
-                mToDate = new SimpleDateFormat("yyyyMMdd").format(newToDate);
+                applyToDate(newToDate);
 
                 /** Set To DatePicker object */
                 mToDatePicker.updateDate(calendar.get(Calendar.YEAR),
